The featured footer row copes badly with having nothing to show. When it is given no Ad after showing one, the old title stays on screen, so a reused row displays text that belongs to an Ad it no longer holds. When the Ad's title is null or only whitespace, the row still takes up a line of empty space plus its bottom padding.

In all these cases the footer should show no text and take no height. Once an Ad with a real title arrives, the row should return to its former height and show that title exactly as given. The Ad passed in should still be stored, whatever its title.

The weakness sits in setData. It stores whatever it receives in ad, but it touches the text only when data is not null. After a null Ad, the stored Ad and the visible text therefore disagree: the field says there is nothing, while the view still shows the previous title. The comment in the method even states this. For a row view that can be bound repeatedly, that is the wrong result, because the leftover text describes an Ad the row no longer holds.

The second gap is quieter. If the Ad is present but its title is null or blank, setText runs and the view looks empty, yet the row keeps its space. onInitViews gives it RecyclerView.LayoutParams with WRAP_CONTENT for the height and 8 dp of bottom padding. A text view that wraps empty text still measures one line high, so the list ends in an unexplained gap. Both cases are the same situation, a footer with nothing to show, and I want them handled by one path.

Take a footer bound to an Ad titled "Alpha" and then given null. Under the present lines the text after the second call is still "Alpha" and the height parameter is still WRAP_CONTENT. Under the new lines the text is cleared and the height parameter becomes 0. If an Ad titled "Beta" follows, the height goes back to WRAP_CONTENT and the row reads "Beta". With a title of three spaces, today's row draws three spaces at full line height with its padding. Afterwards it shows nothing and has zero height, while ad still holds that Ad.

The obvious tool for hiding a view is setVisibility with GONE, but it does not suit a direct child of a RecyclerView. The stock linear layout manager measures and places item views without checking their visibility, so a GONE row would become invisible and still leave its gap. Setting the height in the layout params to 0 does what is wanted, because the child is then measured at exactly that height. It also means I can leave the bottom padding alone: padding cannot enlarge a view whose height is fixed at 0.

Restoring the row needs more care than writing WRAP_CONTENT back each time. That value is right for the params set in onInitViews, but a host could have given the footer other params later, and a plain setData with a normal title must not overwrite them. So I remember the height at the moment of collapsing and put that same value back. A flag records that this class did the collapsing, which means a footer that was never collapsed never has its layout params touched by setData. A height of 0 chosen by the host for its own reasons is left alone too.

Repeated and interleaved calls are where this sort of state usually goes wrong. If two empty Ads arrive in a row, the second finds the height already at 0 and returns early, so the remembered height is not overwritten with 0. If someone replaces the layout params while the row is collapsed, the next title finds a height other than 0 and leaves it, clearing only the flag. If an empty Ad comes instead, the row collapses again from the new height. I change the existing params object and pass it back to setLayoutParams, which requests a layout and keeps whatever RecyclerView tracks in that object.

A view without layout params is possible in principle, so the collapse step returns when getLayoutParams gives null. The text is still cleared in that case. For the class used in practice this hardly matters: FeaturedFooterView_ extends this one and calls onInitViews, which sets the params. I am not collapsing the row in onInitViews itself. A footer that has never received data keeps its present height, which is safer in case some code puts text on it directly instead of through setData.

For deciding what counts as blank, TextUtils.getTrimmedLength is enough once null is ruled out. It ignores spaces and control characters at both ends without building a new string. It does not treat a non-breaking space as blank, and I accept that. The check only decides whether the row is shown: a title such as " Alpha " is still passed to setText with its spaces, as it is now. I hold the title as a CharSequence, since that is what setText takes.

Two comments have to follow the behaviour. The one in setData that says the previous text stays becomes false and goes. The one above the layout params says the height wraps the text, which is now true only until the row is collapsed, so it should say so. The class description also gains a short paragraph on the empty case.

A test should build the footer, bind "Alpha", then null, and check for empty text, a height parameter of 0 and a null getData. Binding "Beta" next should bring back the text and WRAP_CONTENT. The same check belongs on a null title and on a title of spaces, with getData returning the Ad that was passed. I would also pin two empty Ads followed by a title, and a host-chosen fixed height that survives both an ordinary bind and a collapse and restore.

@@ -4,14 +4,19 @@
  * text, applies the theme's second font color through ThemesAspect's around advice, sets
  * RecyclerView layout params, adds bottom padding and applies a text style. The remaining AdView
  * calls do nothing.
+ *
+ * When setData gets no Ad, or an Ad whose title is null or blank, there is nothing to show. The
+ * text is then cleared and the row has zero height until a later Ad brings a title.
  */
 package com.elsanix.library.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.elsanix.library.R;
 import com.elsanix.library.interfaces.AdView;
@@ -26,6 +31,17 @@
 public class FeaturedFooterView extends AppCompatTextView implements AdView {
 
     private Ad ad;
+
+    /**
+     * True while the row has zero height because the last Ad had no title to show.
+     */
+    private boolean collapsed;
+
+    /**
+     * The layout height the row had before it was collapsed. It is only valid while collapsed is
+     * true.
+     */
+    private int expandedHeight;
 
     public FeaturedFooterView(Context context) {
         super(context);
@@ -53,7 +69,8 @@
         setTextColor(themesAspect.ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
                 new FeaturedFooterView$ListItemSecondFontColorClosure(closureState), joinPoint));
         // These params replace any layout params the view already had. The width matches the
-        // parent and the height wraps the text.
+        // parent and the height wraps the text. setData sets the height to 0 while there is no
+        // title to show, and restores it afterwards.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // 8 dp is converted to pixels for the bottom padding, and the other sides are set to 0.
         setPadding(0, 0, 0, ResourcesManager.getInstance(getContext()).dpiToPixels(8.0F));
@@ -83,10 +100,48 @@
 
     @Override
     public void setData(Ad data) {
-        // A null Ad is stored, but the text set by the previous call stays.
+        // The Ad is stored even if it is null or has no title to show.
         this.ad = data;
-        if(data != null){
-            setText(data.getTitle());
+        CharSequence title = data != null ? data.getTitle() : null;
+        if(title != null && TextUtils.getTrimmedLength(title) > 0){
+            setText(title);
+            expandRow();
+        } else {
+            // The title of the previous Ad must not stay in a row that no longer holds that Ad.
+            setText(null);
+            collapseRow();
+        }
+    }
+
+    /**
+     * Gives the row zero height. RecyclerView still reserves space for a child that is GONE, so
+     * the height is changed instead of the visibility.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A height of 0 needs no change, and it must not replace the remembered height.
+        if(params == null || params.height == 0){
+            return;
+        }
+        expandedHeight = params.height;
+        collapsed = true;
+        params.height = 0;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseRow. A row that was not collapsed keeps its layout params untouched.
+     */
+    private void expandRow() {
+        if(!collapsed){
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Another height means that the params were replaced in the meantime, so they are kept.
+        if(params != null && params.height == 0){
+            params.height = expandedHeight;
+            setLayoutParams(params);
         }
     }
 
